A payment offer product cannot say whether it is an open return. When the inbound journey is missing, a single ticket and an open return look the same, so code that needs the difference has to carry the answer next to the product.

Let a product record that it is an open return, and let callers ask it whether it is a single, a return, an open return or has no journey at all. The mark must survive parcelling and count in equality. Code that builds products without it must keep working, with the product treated as not open.

ProductDomain describes the travel part of an offer with two nullable fields, outboundJourney and inboundJourney. That is enough for a plain return, where both are set. It is not enough when inboundJourney is null, because null only says that no inbound journey is attached. It does not say whether the customer bought a single or may travel back on a date still to be chosen.

The rest of the program already feels this gap. The bike reservation mapper's getEventId takes a ProductDomain and a separate openReturn Boolean, so the fact travels beside the product instead of in it. Every further consumer that cares has to be handed the same extra argument, and nothing keeps that argument in step with the product it belongs to.

The smallest honest solution is to store the fact on the product. I add openReturn as a last constructor property of type Boolean, using the name that the mapper already uses for the same idea. I cannot derive it from the existing journey fields, since the null inbound journey is exactly the ambiguous case. Guessing from fares or extras would tie this class to details of other types and would probably be wrong for some offers.

On top of the stored mark I add a computed tripType, so that callers do not each combine two nullable journeys and a Boolean in their own way. It returns OPEN_RETURN when the mark is set, RETURN when both journeys are present, SINGLE when exactly one is present, and null when there is none. I prefer null to a fourth constant because a product without journeys has no trip type, and the file already uses null for things that are absent.

The order of those checks matters. The mark is tested first, so a product with openReturn true is an open return even if an inbound journey is attached. Whether mappers ever attach a placeholder inbound journey to an open return still has to be checked, but an explicit statement should win over an inference either way. A lone inbound journey is odd, but it is still one journey, so it counts as SINGLE.

Take a product with an outbound journey and a null inboundJourney, bought as an open return. Today its fields are the same as those of a single with the same contents, so the two are equal and no reader can separate them. With the new property set to true, tripType gives OPEN_RETURN, while the single keeps the default false and gives SINGLE. The two also stop being equal, because a constructor property of a data class takes part in equality. That is right, since they are different offers.

The default of false is what keeps existing construction working. Several Kotlin mappers build this class, and the sustainability test passes thirteen positional arguments, so the new parameter has to come after savings and has to be optional. Kotlin defaults alone do not keep the old constructor signature for Java code, so I also mark the constructor with JvmOverloads. Java code, if any calls it directly, can then still pass thirteen arguments.

The default also has a limit that I want to state in the source. False means that nobody marked the product, so an open return built by a mapper that does not set the property still reports SINGLE when only its outbound journey is there. The mappers have to set the property before consumers can rely on it, and getEventId should keep its own parameter until then. A nullable Boolean would express the uncertainty, but it would push a third state onto every caller for what is only a period of transition.

The property has to go through the Parcel, otherwise it would silently fall back to false whenever a product is unparcelled. The header comment warns that writing and reading must change together, so I append the value after the savings on both sides. It goes out as an int of 1 or 0, matching the flags already used for the journeys and the emission. I avoid writeBoolean because it needs a recent Android API level, and I do not know the minimum level this app supports.

Folding the mark into the existing inbound presence flag would save four bytes, but it would give one int two meanings and make the reader harder to follow. Appending leaves the thirteen earlier fields where they are. The layout does grow by one int, which is harmless as long as the same build writes and reads the parcel. Parcels are not meant for persistent storage, but it is worth checking that nothing in the app stores marshalled products.

Some comments become false with this and need correcting. The header counts thirteen fields, and the comments on both sides say that savings come last. For the product in the sustainability test, which has no journeys and empty savings, the parcel now ends with the savings size 0. Afterwards it ends with that 0 followed by another 0 for the mark, and tripType is null. A reader that embeds a product still finds its own next value directly behind it, because createFromParcel consumes the extra int too.

Tests should pin down a round trip with the mark set and one with it unset, each with another value written behind the product, to prove that the parcel position ends in the right place. They should also cover tripType for no journey, outbound only, inbound only, both journeys, and the mark combined with both journeys. A final case should build a product without the new argument and expect openReturn to be false. The computed value itself needs no parcelling, since it follows entirely from fields that are restored.

@@ -1,11 +1,11 @@
 /*
- * Holds one payment offer product, with its fares, extras, prices, journeys and savings, and
- * copies it through an Android Parcel by hand. writeToParcel writes thirteen fields in a fixed
- * order, and CREATOR.createFromParcel reads them back in that same order. The two must therefore
- * change together: a field added, removed or moved on one side shifts every later read. Lists go
- * out as a size int followed by each element. The nullable journeys and the emission go out as a 1
- * or 0 presence flag before the value. The three prices go through writeParcelable, which records
- * a missing price itself.
+ * Holds one payment offer product, with its fares, extras, prices, journeys, savings and open
+ * return mark, and copies it through an Android Parcel by hand. writeToParcel writes fourteen
+ * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order. The two
+ * must therefore change together: a field added, removed or moved on one side shifts every later
+ * read. Lists go out as a size int followed by each element. The nullable journeys and the emission
+ * go out as a 1 or 0 presence flag before the value. The three prices go through writeParcelable,
+ * which records a missing price itself. The open return mark goes out as a lone 1 or 0.
  */
 package com.norladex.one_platform.payment.payment_offers
 
@@ -15,7 +15,8 @@
 import com.norladex.one_platform.common.price.PriceDomain
 import com.norladex.one_platform.payment.delivery_options.DataRequestDomain
 
-data class ProductDomain(
+// JvmOverloads keeps the constructor without openReturn available to Java callers.
+data class ProductDomain @JvmOverloads constructor(
     @JvmField val id: String,
     @JvmField val productReference: String?,
     @JvmField val dataRequests: List<DataRequestDomain>,
@@ -29,7 +30,23 @@
     @JvmField val inboundJourney: ProductJourneyDomain?,
     @JvmField val co2Emission: CO2EmissionDomain?,
     val savings: List<SavingDomain>,
+    // True when the customer may travel back on a date still to be chosen. False also covers
+    // products whose creator did not state it.
+    @JvmField val openReturn: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The kind of trip this product covers, or null when it has no journey and is not marked as an
+     * open return. It is computed from the fields above, so it is not written to the parcel.
+     */
+    val tripType: TripType?
+        get() = when {
+            // The explicit mark wins over whatever the journeys suggest.
+            openReturn -> TripType.OPEN_RETURN
+            outboundJourney != null && inboundJourney != null -> TripType.RETURN
+            outboundJourney != null || inboundJourney != null -> TripType.SINGLE
+            else -> null
+        }
 
     /**
      * No special contents are flagged, so the mask is 0.
@@ -93,9 +110,12 @@
             }
         // 13 List<SavingDomain>
         writeInt(savings.size)
-        // Savings go last; the reader expects exactly this many SavingDomain records after the
-        // emission flag.
+        // The reader expects exactly this many SavingDomain records between the size and the open
+        // return mark.
         savings.forEach { it.writeToParcel(dest, flags) }
+        // 14 Boolean
+        // Unlike the presence flags above, this int is the value itself and no record follows it.
+        writeInt(if (openReturn) 1 else 0)
     }
 
     /**
@@ -151,12 +171,13 @@
                 // 13 List<SavingDomain>
                 savings = readInt().let { size ->
                     ArrayList<SavingDomain>(size).apply {
-                        // Reading savings last leaves the parcel position just past this product,
-                        // so any reader that embeds a ProductDomain can continue with its next
-                        // value.
                         repeat(size) { add(SavingDomain.CREATOR.createFromParcel(source)) }
                     }
-                }
+                },
+                // 14 Boolean
+                // Reading the mark last leaves the parcel position just past this product, so any
+                // reader that embeds a ProductDomain can continue with its next value.
+                openReturn = readInt() != 0
             )
         }
 
@@ -167,4 +188,25 @@
         override fun newArray(size: Int): Array<ProductDomain?> = arrayOfNulls(size)
     }
 
+    /**
+     * The kinds of trip a product with travel can cover.
+     */
+    enum class TripType {
+
+        /**
+         * Exactly one journey, with no open return.
+         */
+        SINGLE,
+
+        /**
+         * Both an outbound and an inbound journey.
+         */
+        RETURN,
+
+        /**
+         * Marked as an open return, whether or not an inbound journey is attached.
+         */
+        OPEN_RETURN,
+    }
+
 }
